The home tab's main test does everything in one long method. It checks the community data, then a pull-to-refresh after a store closes, then a community switch through the title picker, then the bottom bar's tabs. If an early step fails, none of the later behaviour gets checked. Each step also starts from whatever the previous steps left behind. Please give each of these behaviours its own test that starts from a freshly chosen community, and keep every existing check. While doing so, also cover three gaps: the fruit festival in a community that has a fruit shop, the festival after that shop closes, and moving back to the first community.

The first test method strings together four unrelated behaviours of the main screen. It starts in community 1 with the cart filled and store 13's express flag cleared, and builds the activity. It waits for specials, best sellers, activities and banner pages, then checks titles, tiles, prices, the complaint call and the express shortcut. It then mutates server state by removing store 12 and drags the scroll view. After that it relocates to community 2 through the title picker and checks the reloaded tiles, specials, complaint number and the festival refusal. Finally it walks the bottom bar through news, messages and back to home. A failure in the express shortcut hides whether the refresh works, and a failure in the refresh hides whether the picker works.

The steps also share state. The picker step runs after the fruit shop has already been deleted from the server and after a refresh has rebuilt the store map. So the picker is never exercised from a clean, just-loaded home tab. The later tests in the class already work one behaviour per method, each with its own `Robolectric.buildActivity` call and its own `chooseCommunity` or cleared community, so splitting matches the file's own convention.

I want four tests. The first, renamed to `homeShowsTheCommunityData`, keeps the setup with the cart entries and the express flag, the full wait on specials, best sellers, activities and the view flipper, every content assertion and the express click. The second, `aPullDropsAClosedStoreAndItsActivity`, chooses community 1, waits until the grid shows 7 tiles and the activities list 2 rows, and then runs the existing removal of store 12, the drag and the wait for 6 tiles with the refresh finished. The third, `movingOffersTheNearbyCommunitiesAndSwitchesOnConfirm`, waits for the initial 7 tiles and 3 specials before calling `standAt(2)`. The fourth, `theBarsOtherTabsShowNewsAndAskForALoginForMessages`, waits for 7 tiles and then walks the tabs.

The waits before mutating anything matter. In the original, the picker step relied on the earlier full wait and the refresh having finished. In the split tests, the initial community 1 load could still be in flight when `standAt(2)` runs. A late answer for community 1 could then overwrite the community 2 data and make `shops.getCount() == 5` flaky or wrong. Waiting for 7 tiles and 3 specials, the counts the first test already asserts for 锦江花园, pins the starting point. For the pull test I also wait for 2 activities, because it taps the festival row later. I restate the `水果店` check at row 1 there, so the test shows the starting state it changes.

The picker step currently taps the title, waits only for `popup() != null` and reads the popup. The `picker` helper already does the same tap but waits for `popup() != null && popup().isShowing()`. Its comment explains that a new picker is made after each location. Using the helper in the moving test is a stricter wait: a picker that exists but never shows no longer passes. It also removes the one place where the file does the tap by hand. The following `assertFalse(nearby.isShowing())` becomes more meaningful, because the popup was shown before confirming.

Now the gaps. The only festival check today is the refusal in 青羊小区, whose comment says it has no fruit shop. Nothing shows that the same row 0 is accepted where a fruit shop exists. So a handler that always refused would pass. In the first test, after the express click has been consumed with `getNextStartedActivity`, I tap row 0 and assert that another activity was started. I use `assertNotNull`, which needs a new static import. In 锦江花园 the fruit shop is store 12, shown as `水果店` at row 1.

In the pull test, the existing assertion `assertNull(BaseInfoSingle.getInstance().getHashStore().get(HsContant.FruitTypeId))` shows that the store map loses the fruit type after the refresh. The visible consequence should be that the festival is now refused in 锦江花园 too, with the same `该小区暂不支持此活动！` toast. This ties the refusal to the refreshed store map rather than to the community. It checks something the current test never does: that the refresh reaches what the user taps.

The same test can say more about the grid. After the removal there are 6 tiles. The file's own comment lists the fixed tiles after the stores, ending with 商家入驻. So the last tile moves from row 6 to row 5, and row 1 is no longer `水果店`. I assert both. I do not assert what row 1 becomes, because that store's name appears nowhere in the test. Writing it as `assertFalse("水果店".equals(...))` uses only the imports already there.

For the moving test, the `homeStartedBeforeAnyCommunityIsChosenAsksForOne` test shows that `standAt(1)` followed by confirming the picker gives 7 tiles and the title `成都·锦江花园`. I reuse that to move back after the 青羊小区 checks and the cart tap. I wait for 7 tiles and 3 specials, then assert the title and the complaint number `02860001111`. That number is the one the first test expects for community 1. I also tap the festival row and expect a started activity. The cart tap before it has already been popped by `getNextStartedActivity`, so a non-null result here comes from the festival. I deliberately avoid checking the toast text for the accepting cases. The refusal toast from 青羊小区 is still the last toast, so `toast()` would probably still return it, and a negative toast assertion would be meaningless.

For the tabs test I add a check on coming back: after `image_home` the index is 2 again, the title still reads `成都·锦江花园` and the grid still holds 7 tiles. Today the test only checks the index, so a home tab that came back empty or reset its title would pass. The fragment is probably kept rather than recreated. Even if it were recreated, the old grid's adapter would still hold its count, so this assertion guards the title more than the grid.

Some things must stay exactly as they are. The cart tap was checked after the community switch, so it stays in the moving test, where it ran before. The badge stays in the first test with the cart entries. The news list wait for 10 rows, the `LoginActivity` started for result and the express flag on store 13 are unchanged. No check is dropped or loosened. Each one ends up in exactly one of the new methods, and the refusal in 青羊小区 keeps its wording.

Two example flows. Pull test, old behaviour: a refresh that rebuilt the grid but left the store map stale would pass on `assertNull` only if the map were rebuilt, and nothing tapped the festival. New behaviour: with store 12 gone, 6 tiles, 商家入驻 at row 5, and row 0 of the activities gives `该小区暂不支持此活动！`. Moving test, old behaviour: 锦江花园 → 青羊小区 only. New behaviour: 锦江花园 → 青羊小区 (5 tiles, 1 special, `02860002222`) → 锦江花园 (7 tiles, 3 specials, `02860001111`, the festival opens a screen).

Static state is a concern when the work is spread over four methods. `HomeFragmentActivity.currentTabIndex` is static, as are `BaseInfoSingle` and the server state. The other tests already rely on the base class resetting these between methods, so the new methods probably start clean too. The first test's comment about tab indexes stays, and the file header gets one sentence saying why each behaviour has its own test.

@@ -3,7 +3,8 @@
  * shown, pull-to-refresh, switching community through the title's nearby picker, the bottom bar's
  * other tabs and the end of the banner timer. Each test chooses a community, or clears it, and
  * builds HomeFragmentActivity. It then waits until the asynchronous loads have filled the lists
- * before asserting. picker taps the title and returns the popup once it shows, because a new
+ * before asserting. Each behaviour has a test of its own, so one failing step does not hide the
+ * checks after it. picker taps the title and returns the popup once it shows, because a new
  * picker is made after each location. Server data is edited between steps to close a store, change
  * an express flag or empty the best sellers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 public class HomeTabTest extends HomeBase {
 
 	@Test
-	public void homeShowsTheCommunityDataRefreshesAndChangesCommunity() throws Exception {
+	public void homeShowsTheCommunityData() throws Exception {
 		// the express point offers no express of its own: the shortcut still finds it by its store type
 		server.state.find("stores", "id", 13).put("express", 0);
 		// Cart entries of 2 and 3 items make the cart badge show 5.
@@ -82,6 +84,20 @@
 
 		main.findViewById(R.id.ll_expressage).performClick();
 		assertEquals(TempExpressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// 锦江花园 has a fruit shop, so the fruit festival opens a screen instead of being refused
+		activities.performItemClick(null, 0, 0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPullDropsAClosedStoreAndItsActivity() throws Exception {
+		chooseCommunity(1);
+		final HomeFragmentActivity main = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		final AbsListView shops = (AbsListView) main.findViewById(R.id.grid_shop);
+		final ListView activities = (ListView) main.findViewById(R.id.lv_activity);
+		// The refresh must start from the loaded grid and activities, not race the first load.
+		waitFor(() -> shops.getCount() == 7 && activities.getCount() == 2);
+		assertEquals("水果店", text(row(shops, 1), R.id.text_shopname));
 
 		// the fruit shop closes; a pull reloads the stores and then the home data
 		server.state.list("stores").remove(server.state.find("stores", "id", 12));
@@ -91,12 +107,28 @@
 		// maps to any store.
 		waitFor(() -> shops.getCount() == 6 && !pull.isRefreshing());
 		assertNull(BaseInfoSingle.getInstance().getHashStore().get(HsContant.FruitTypeId));
+		// the tiles close up: the fixed ones now follow the two remaining stores
+		assertFalse("水果店".equals(text(row(shops, 1), R.id.text_shopname)));
+		assertEquals("商家入驻", text(row(shops, 5), R.id.text_shopname));
+		// without its fruit shop, 锦江花园 refuses the fruit festival as well
+		activities.performItemClick(null, 0, 0);
+		assertEquals("该小区暂不支持此活动！", toast());
+	}
+
+	@Test
+	public void movingOffersTheNearbyCommunitiesAndSwitchesOnConfirm() throws Exception {
+		chooseCommunity(1);
+		final HomeFragmentActivity main = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		final AbsListView specials = (AbsListView) main.findViewById(R.id.lv_horizontal);
+		final AbsListView shops = (AbsListView) main.findViewById(R.id.grid_shop);
+		final ListView activities = (ListView) main.findViewById(R.id.lv_activity);
+		final TextView title = (TextView) main.findViewById(R.id.text_location);
+		// The first community must be loaded before moving, so a late answer cannot overwrite the switch.
+		waitFor(() -> shops.getCount() == 7 && specials.getCount() == 3);
 
 		// moved to 青羊小区: the title locates, offers the nearby communities, the nearest checked
 		standAt(2);
-		tap(title);
-		waitFor(() -> popup() != null);
-		PopupWindow nearby = popup();
+		PopupWindow nearby = picker(title);
 		// Both communities near 青羊小区 are offered.
 		assertEquals(2, ((ListView) nearby.getContentView().findViewById(R.id.lv_location)).getCount());
 		nearby.getContentView().findViewById(R.id.btn_sure).performClick();
@@ -112,6 +144,25 @@
 
 		tap(main.findViewById(R.id.rl_shopping_cart));
 		assertEquals(ShopCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// back in 锦江花园 the picker switches again: its stores, specials and phone return
+		standAt(1);
+		picker(title).getContentView().findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> shops.getCount() == 7 && specials.getCount() == 3);
+		assertEquals("成都·锦江花园", title.getText().toString());
+		assertEquals("02860001111", BaseInfoSingle.getInstance().getComplaintCall());
+		// its fruit shop makes the festival open again
+		activities.performItemClick(null, 0, 0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBarsOtherTabsShowNewsAndAskForALoginForMessages() throws Exception {
+		chooseCommunity(1);
+		final HomeFragmentActivity main = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		final AbsListView shops = (AbsListView) main.findViewById(R.id.grid_shop);
+		final TextView title = (TextView) main.findViewById(R.id.text_location);
+		waitFor(() -> shops.getCount() == 7);
 
 		// the bar's other tabs: news loads when first shown, messages first ask for a login
 		main.findViewById(R.id.news_center).performClick();
@@ -124,6 +175,9 @@
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		main.findViewById(R.id.image_home).performClick();
 		assertEquals(2, HomeFragmentActivity.currentTabIndex);
+		// Coming back leaves the home tab as it was: same community, same tiles.
+		assertEquals("成都·锦江花园", title.getText().toString());
+		assertEquals(7, shops.getCount());
 	}
 
 	/** The nearby picker of the title, once it shows (a new one after each location). */
